Page enter and leave events in an activity can disappear without any trace. Once the activity has resumed and its own record is current, enter and leave requests are dropped. A second enter of an already entered record is dropped, and so is a leave of a record that was never entered or has already been left. When a page event is missing from the reports, nothing on the device shows whether it was suppressed or why. We want opt-in diagnostics that show each reported and each skipped transition with its reason, so these gaps can be traced. Reporting behaviour must stay exactly as it is.

The class has two private paths that reach the reporter, `enterPage` and `leavePage`, and both have early exits that discard the request silently. `isSuppressed()` is true when `initialPhase` is false and `currentRecord` is the activity record itself. In that state both methods return before anything happens. `enterPage` also returns when `getEnterType()` gives 3 and `currentRecord.hasEnteredOrResumed()` holds. `leavePage` only reports when the record has entered once, `hasEnteredOrResumed()` is true and `isLeaved()` is false. Any other combination falls through with no trace.

These exits matter because callers drive the class in ways that are easy to get wrong. The lifecycle callbacks call `onActivityLeave(lastActionType)`, `markResumed()` and `onPage(...)` on the current activity record. After `markResumed()`, `forceLeave(5)` on an activity whose own record is current runs `leavePage(5)`, hits `isSuppressed()`, and produces nothing, with no sign of why. In the same resumed state, `onActivityLeave` goes through `enterPage` and is swallowed the same way. Anyone chasing a missing page event has to reconstruct `initialPhase`, the current record and its entered or left flags by hand.

I want one diagnostic line for every decision these two methods make: the reported transitions and each skip with its reason. I considered logging inside `onPage`, `addPageRecord` and `updatePageRecord` instead. Those methods only decide which record becomes current and then delegate. Every event either reaches `reporter.reportPageEvent` through `enterPage` and `leavePage` or is dropped there, except an `onActivityLeave` call made while a child page is current and `forceLeave` is unset, which never reaches either method; so logging at those two points covers the other paths, including `forceLeave`, without repeating it per caller.

The logging goes through `android.util.Log`, which belongs to the Android framework the file already depends on. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default for an untagged property, so production runs stay quiet, and a developer turns it on by setting the log tag property for `ActivityPageRecord`. That tag is 18 characters, inside the 23-character limit older platform versions enforce for `isLoggable`. A single private helper builds the message from `currentRecord.name`, `currentRecord.identity`, the reason, the action type, `initialPhase` and `activityHash`. Putting the guard in one place keeps the string building for the record fields out of the common path. Only the short reason strings are built eagerly.

For the skips, the helper gets fixed reasons. The suppressed case uses "activity record is current after resume". The returning enter uses "record already entered". For leave, I split the single compound condition into "never entered", "already left" and "not currently entered", checked in that order. They mirror `hasEnteredOnce()`, `isLeaved()` and `hasEnteredOrResumed()` without reinterpreting them. For reported events, enter logs the enter type and report type. I compute `getReportType()` once into a local and pass that same value to the reporter, so the reporter receives exactly what it receives today. Leave simply logs "reported".

Take the example above. Under the present lines, `forceLeave(5)` after resume sets `forceLeave` and returns with no output. Under the new lines the same call, with debug enabled, logs "skip leave" for the activity's record with reason "activity record is current after resume", actionType=5, initialPhase=false. A first child page added during the initial phase goes through `addPageRecord`. It reports a leave of the activity record with the page's action type, then an enter with enterType=1 and reportType=11. Those calls are unchanged and now each writes one debug line.

Nothing else changes. The order of `onEnter`, `onLeave` and the reporter calls stays the same, the early returns still return, and no public member is added or renamed. `updatePageRecord` can still hit a null record from `pageRecords.get` when an identity is unknown. I leave that alone, because handling it would change behaviour rather than diagnose it.

A test, probably under Robolectric with its log shadow, should pin three cases. After `markResumed()` with the activity record current, `forceLeave` must produce a skip entry and no reporter call. A leave on a never-entered record must log the "never entered" reason. Adding a child page in the initial phase must still pass report type 11 and enter type 1 to the reporter while logging the reported enter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ActivityPageRecord extends PageRecord {
+
+  private static final String TAG = "ActivityPageRecord";
 
   /**
    * Only the activity's hashCode is kept, not the Activity itself.
@@ -113,11 +116,13 @@
       Integer status,
       Long createDuration) {
     if (isSuppressed()) {
+      logTransition("skip enter", "activity record is current after resume", actionType);
       return;
     }
     int enterType = getEnterType();
     // 3: returning to a page that was already entered
     if (enterType == 3 && currentRecord.hasEnteredOrResumed()) {
+      logTransition("skip enter", "record already entered", actionType);
       return;
     }
     currentRecord.onEnter(SystemClock.elapsedRealtime());
@@ -125,12 +130,16 @@
     // exactly two records, the activity plus one page.
     boolean changeToOtherPage = (enterType == 1 && !initialPhase);
     boolean resumeBackToFlutter = changeToOtherPage && pageRecords.size() == 2;
-    reporter.reportPageEvent(currentRecord, getReportType(), enterType, actionType, status,
+    int reportType = getReportType();
+    reporter.reportPageEvent(currentRecord, reportType, enterType, actionType, status,
         createDuration, resumeBackToFlutter, changeToOtherPage);
+    logTransition("enter", "reported with enterType=" + enterType + ", reportType=" + reportType,
+        actionType);
   }
 
   private void leavePage(Integer actionType) {
     if (isSuppressed()) {
+      logTransition("skip leave", "activity record is current after resume", actionType);
       return;
     }
     // A leave is reported at most once per enter: the record must have been entered and not left
@@ -141,6 +150,13 @@
       // 2: leave event
       reporter.reportPageEvent(currentRecord, getReportType(), 2,
           actionType, null, null, false, false);
+      logTransition("leave", "reported", actionType);
+    } else if (!currentRecord.hasEnteredOnce()) {
+      logTransition("skip leave", "never entered", actionType);
+    } else if (currentRecord.isLeaved()) {
+      logTransition("skip leave", "already left", actionType);
+    } else {
+      logTransition("skip leave", "not currently entered", actionType);
     }
   }
 
@@ -207,4 +223,16 @@
   private int getEnterType() {
     return currentRecord.hasEnteredOnce() ? 3 : 1;
   }
+
+  /**
+   * Writes a debug line describing a reported or skipped transition of the current record. Off
+   * unless debug logging is enabled for this tag.
+   */
+  private void logTransition(String event, String detail, Integer actionType) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + " " + currentRecord.name + " [" + currentRecord.identity + "]: "
+          + detail + ", actionType=" + actionType + ", initialPhase=" + initialPhase
+          + ", activity=" + activityHash);
+    }
+  }
 }
